The `accept` method of `PageItemsCallback` does too much in one body. It indexes the fetched entities, walks the entry's values, and spells out the long positional argument lists for external and text items deep inside the loop. Those lists are nearly alike but order their arguments differently, so they are easy to misread and bury the rules about what is loaded and what is selected.

Please restructure it so that the loop reads as those rules, with indexing and the building of external and text items each standing apart. Published results, their order and the constructor must stay as they are.

At present `accept` begins by casting its argument to a list of `Itinerary`, creates the two result lists, fills `itemsById` in a loop of its own, and only then starts on the entry's values. Inside that second loop, the external branch constructs a `ToggleableFeedItem` from eleven positional arguments and the text branch constructs a `ToggleableVideoItem` from ten. Each of these sits four levels deep, under the method, the null check on `page`, the loop and the type test.

The cost is in reading and changing it. What matters in those two branches is one short fact: the value goes into `loadedItems` and, as the comment says, is not displayed as selected. That fact is followed by a column of arguments several times its length. Anyone who wants to check the selection rule has to scroll past channel ids, zero timestamps and trailing nulls to be sure nothing else happens there.

The two argument columns are also deceptively similar. Both start with `owner.channelId`, the title, `0L` and the label. After that the feed item takes the summary and then the url, followed by a null, while the video item takes the note first and then the summary, with no null before the account. If the parameters involved are strings, which is probably so, swapping two of them would compile without complaint. I want each order to stand alone, under a name that says which kind of value it belongs to.

So I give each of these jobs its own private method. `indexByTripId` turns the entity list into the map, `toFeedItem` turns an `ExternalPoi` into a `ToggleableFeedItem`, and `toVideoItem` turns a `TextPoi` into a `ToggleableVideoItem`. The adding to `loadedItems` stays in the loop, because the choice of list is the rule that a reader comes to `accept` for. The helpers only build and return; none of them touches a list.

One alternative is a single method that takes any value and returns whichever item fits. I decide against it. It would have to return something as loose as `Object`, and it would need a way to say that a value yields nothing. It would also move the type tests away from the comments that explain what each type means for the selection. Another option is one shared builder for the feed and video items, but their argument orders differ precisely where mistakes are likely, so merging them would hide the thing I want to make plain.

The two item helpers take the specific type, not `BasePoi`. The cast then happens once, at the call, directly beneath the `instanceof` test that justifies it, and the helper can read `url` or `note` without a cast in the middle of its arguments. This relies on the title, summary and label being inherited from `BasePoi` by both types, which is probably the case given that the loop already reads them through that type. They stay instance methods because they need `owner` for the channel id, account and config. The indexing needs nothing from the instance, so it is static.

Take three entities in the order A with trip id "t1", B with trip id "t1" and C with trip id "t2". Today the loop puts A, overwrites it with B, then puts C, leaving a map of two entries where "t1" leads to B. `indexByTripId` runs the same puts in the same order and returns the same two entries. The remark that the later entity wins moves with the code, since that is where the behaviour now lives.

For the items, take an external value titled "Harbour" with label "h1", summary "Quay" and url "u". Today the arguments after the channel id are "Harbour", 0, "h1", "Quay", "u", null, then account, config and two nulls, and `toFeedItem` passes exactly that sequence. A text value titled "Tips" with label "x1", note "n" and summary "s" gives "Tips", 0, "x1", "n", "s", then account, config and two nulls, both now and through `toVideoItem`. The note still precedes the summary.

There are a few edges to keep. A null argument to `accept` fails today when the indexing loop iterates over it, and it still fails there, only one call deeper. An entity whose `details` is null fails at the same put. The map is now built before the two empty lists are created instead of after, which has no visible effect, because nothing is published until later. The `continue` after the external branch stays, so a value that passes that test still never reaches the text test.

Nothing outside needs to follow. `FeedItemsViewModel` creates this callback with itself and its subscription and assigns it to a task, and the constructor keeps its signature. All the new methods are private. The map keeps its name and type, so the rest of the loop should go on using it unchanged. `loadedItems` stays a raw list, since it holds different item types and I have no reason to settle a common type here.

Tests should go through `accept`, not the helpers, because the published lists are the contract. A useful one passes an entry with an external and a text value and checks that both appear in the loaded list in value order, that neither is selected, and that url, note and summary each land in their proper place. A second should pass two entities sharing a trip id and pin down that the later one is used. Both should hold equally before and after the restructuring, which makes them worth writing first.

@@ -23,14 +23,9 @@
 
     @Override
     public final void accept(Object o) {
-        List<Itinerary> entities = (List<Itinerary>)o;
+        Map<String, Itinerary> itemsById = indexByTripId((List<Itinerary>) o);
         List loadedItems = new ArrayList<>();
         List<PlaceViewModel> selectedItems = new ArrayList<>();
-        // Indexed by trip id; if two entities share an id, the later one wins.
-        Map<String, Itinerary> itemsById = new HashMap<>();
-        for (Itinerary entity : entities) {
-            itemsById.put(entity.details.tripId, entity);
-        }
         // We load the items.
         if (page != null) {
             // The loaded list keeps the entry's value order; values of other types are skipped.
@@ -58,33 +53,12 @@
                 }
                 if (item instanceof ExternalPoi) {
                     // We don't display these as selected items.
-                    loadedItems.add(new ToggleableFeedItem(
-                        owner.channelId,
-                        item.title,
-                        0L, // no timestamp
-                        item.getLabel(),
-                        item.summary,
-                        ((ExternalPoi) item).url,
-                        null,
-                        owner.account,
-                        owner.config,
-                        null,
-                        null));
+                    loadedItems.add(toFeedItem((ExternalPoi) item));
                     continue;
                 }
                 if (item instanceof TextPoi) {
                     // We don't display these as selected items.
-                    loadedItems.add(new ToggleableVideoItem(
-                        owner.channelId,
-                        item.title,
-                        0L, // no timestamp
-                        item.getLabel(),
-                        ((TextPoi) item).note,
-                        item.summary,
-                        owner.account,
-                        owner.config,
-                        null,
-                        null));
+                    loadedItems.add(toVideoItem((TextPoi) item));
                 }
             }
         }
@@ -94,6 +68,46 @@
         owner.isLoading.setValue(false);
     }
 
+    /** Indexes the entities by trip id; if two entities share an id, the later one wins. */
+    private static Map<String, Itinerary> indexByTripId(List<Itinerary> entities) {
+        Map<String, Itinerary> itemsById = new HashMap<>();
+        for (Itinerary entity : entities) {
+            itemsById.put(entity.details.tripId, entity);
+        }
+        return itemsById;
+    }
+
+    /** Builds the feed item for an external value; the summary comes before the url. */
+    private ToggleableFeedItem toFeedItem(ExternalPoi item) {
+        return new ToggleableFeedItem(
+            owner.channelId,
+            item.title,
+            0L, // no timestamp
+            item.getLabel(),
+            item.summary,
+            item.url,
+            null,
+            owner.account,
+            owner.config,
+            null,
+            null);
+    }
+
+    /** Builds the video item for a text value; the note comes before the summary. */
+    private ToggleableVideoItem toVideoItem(TextPoi item) {
+        return new ToggleableVideoItem(
+            owner.channelId,
+            item.title,
+            0L, // no timestamp
+            item.getLabel(),
+            item.note,
+            item.summary,
+            owner.account,
+            owner.config,
+            null,
+            null);
+    }
+
     PageItemsCallback(FeedItemsViewModel owner, ListItem page) {
         this.owner = owner;
         this.page = page;
